A package item carries an expiry time and a count, but gives no help in reading them. A zero expiry means the item never lapses, and only callers know that. Anyone totalling or listing tickets has to work out for themselves which rows still count.

An item should be able to say whether it has an expiry, has lapsed, or is still usable at a given moment. For a list and an item type, we also want the usable rows ordered soonest expiry first, their total count, and the next one to lapse. The lottery ticket type and the no-expiry value need public names. Encoding and existing fields must stay as they are.

The item holds lExpireTime and lItemCount as bare public numbers. The comment on lExpireTime explains only its type: an int, read and written under tag 4. It says nothing about what the value means, and that is the gap. Zero is not a moment in 1970 here; it is a marker for an item that does not expire.

That meaning already exists in the program, just not in this class. The ticket list adapter compares lExpireTime with 0 before it formats a date from it, and the lottery module compares iItemType with 999901 before adding lItemCount to a ticket total. Both rules describe this data, so the class that declares the fields is where they belong.

The zero marker is easy to misuse. A plain test such as time >= lExpireTime is true for every undated item, so a ticket that should last forever looks lapsed. A plain numeric sort goes wrong in a similar way: it puts undated items ahead of everything with a real date, although they are the last ones a user needs to worry about. Each new caller would have to remember both traps.

I start by naming the two values. EXPIRE_TIME_NEVER is 0 and ITEM_TYPE_LOTTERY_TICKET is 999901, both public so that callers can replace their literals when it suits them. I also use EXPIRE_TIME_NEVER in the two constructors. The value assigned is the same zero, but it now says that a fresh item has no expiry. The decoding step follows from that: the read of tag 4 passes the current field value as its fallback and marks the tag optional, so a fresh instance decoded without tag 4 keeps the marker. I record that next to the read, because the new methods depend on it.

Three small questions go on the item itself. hasExpireTime checks the marker. isExpiredAt asks for an expiry and for the given time to have reached it. isUsableAt asks for a positive count and no lapse. They build on each other, so the special treatment of zero is written once and the other two inherit it.

The last two take the time as an argument instead of reading the clock. A ticket screen should probably judge every row against one instant, and the caller may prefer a server time to the device clock. It also makes the boundary testable without waiting for anything. The cost is that the caller has to supply the right unit. The field is an int, so its values are probably seconds; current milliseconds would not fit. I still have to confirm that with whoever owns the protocol, so the comment only demands the same unit and epoch as the field. Passing milliseconds against second-based values would make every dated item look lapsed.

For lists I add an ordering and three static helpers. SOONEST_EXPIRY_FIRST puts dated items before undated ones and compares the dates only when both sides are of the same kind. usableItemsAt filters by type and moment and returns a new sorted list. usableCountAt adds up the counts under the same filter. nextToExpireAt returns the first row of the sorted list if it has a date, and null otherwise. Since dated rows always come first, looking at that single row is enough.

I considered widening lExpireTime to long, since the comment admits the int limit. I decide against it: the field is public, the adapter hands it to a formatting helper whose parameter type I would have to check, and the write under tag 4 would go through a different type. It also would not settle what zero means. Comparing an int field with a long time argument widens safely, so the new methods lose nothing by leaving the field alone.

I also considered dropping lapsed rows while decoding. That would hide data from screens that may want to show expired tickets, and decoding has no trustworthy notion of the present. A struct should carry what it was given and answer questions about it. For the same reason the helpers leave the source collection untouched and return the same item objects in a new list, without copying them.

Take three rows of type 999901 judged at 1700000000. The first has count 5 and expiry 1690000000, the second has count 2 and expiry 0, and the third has count 3 and expiry 1710000000. Adding lItemCount by type alone, as the lottery module does, gives 10, and sorting by the raw field gives the second, first and third rows. With the new helpers usableCountAt gives 5, usableItemsAt gives the third row and then the second, and nextToExpireAt gives the third.

The boundary needs a decision. With an expiry of 1710000000, a time of 1709999999 leaves the item usable and a time of exactly 1710000000 makes it expired. I read an expiry time as the first moment at which the item no longer works. If the server treats that last instant as valid, only one comparison has to change. A negative expiry is not the marker, so it is simply a date in the past and the item counts as lapsed for any present-day time.

Counts of zero or below make a row unusable. Without that rule, an emptied stack could be reported as the next to lapse, and a negative count would pull the total down. An empty collection, or one with no matching type, gives an empty list, a total of 0 and a null next item. Rows with equal expiry keep the order they arrived in, because Collections.sort is stable.

Nothing existing changes behaviour. The tags, the field types and the constructor values stay as they are, and the callers go on using the fields directly until someone moves them over. Whether the displayed ticket total should switch to usableCountAt is a separate decision, because the server may already leave lapsed rows out; that has to be checked first.

Tests should fix the meaning of zero first: an undated item is not expired even at Long.MAX_VALUE. Then come the instant before and the instant of expiry, a zero count, and a mixed list with a foreign item type, checking order, total and next item together. One more case should decode bytes that lack tag 4 into a fresh instance and confirm that hasExpireTime is false.

@@ -4,12 +4,17 @@
  * so the two must be changed together. writeToParcel and CREATOR reuse that encoding to pass the
  * object through an Android Parcel as a single byte array. equals, hashCode and display all cover
  * the same seven fields.
+ *
+ * The class also interprets the expiry and the count: an item can tell whether it is usable at a
+ * given time, and static helpers pick, order and count the usable items of one type. None of this
+ * is part of the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,9 +23,22 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserPackageItemInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of iItemType that marks a lottery ticket.
+     */
+    public static final int ITEM_TYPE_LOTTERY_TICKET = 999901;
+    /**
+     * Value of lExpireTime that marks an item without an expiry.
+     */
+    public static final int EXPIRE_TIME_NEVER = 0;
+
     public long lUid;
     public int iItemType;
     @Nullable
@@ -28,7 +46,8 @@
     public int iCardType;
     /**
      * Declared as an int and both read and written as an int under tag 4, so it cannot hold values
-     * outside the int range.
+     * outside the int range. EXPIRE_TIME_NEVER means that the item does not expire. Every time
+     * passed to the methods of this class must use the same unit and epoch as this field.
      */
     public int lExpireTime;
     public int iIsPay;
@@ -86,6 +105,7 @@
         // Strings are read by tag alone, with no current value passed in as a fallback.
         this.sCardName = jceInputStream.readString(2, false);
         this.iCardType = jceInputStream.read(this.iCardType, 3, false);
+        // Without tag 4 a fresh instance keeps EXPIRE_TIME_NEVER and so counts as never expiring.
         this.lExpireTime = jceInputStream.read(this.lExpireTime, 4, false);
         this.iIsPay = jceInputStream.read(this.iIsPay, 5, false);
         this.lItemCount = jceInputStream.read(this.lItemCount, 6, false);
@@ -114,7 +134,7 @@
         // zeros are the values readFrom keeps when a numeric tag is missing.
         this.sCardName = "";
         this.iCardType = 0;
-        this.lExpireTime = 0;
+        this.lExpireTime = EXPIRE_TIME_NEVER;
         this.iIsPay = 0;
         this.lItemCount = 0;
     }
@@ -124,7 +144,7 @@
         this.iItemType = 0;
         this.sCardName = "";
         this.iCardType = 0;
-        this.lExpireTime = 0;
+        this.lExpireTime = EXPIRE_TIME_NEVER;
         this.iIsPay = 0;
         this.lItemCount = 0;
         // The defaults set just above are overwritten here, so each field ends up with its
@@ -138,6 +158,28 @@
         this.lItemCount = lItemCount;
     }
 
+    /**
+     * Tells whether lExpireTime is a real time and not the EXPIRE_TIME_NEVER marker.
+     */
+    public boolean hasExpireTime() {
+        return this.lExpireTime != EXPIRE_TIME_NEVER;
+    }
+
+    /**
+     * Tells whether the item has lapsed at the given time. The expiry time itself already counts
+     * as lapsed, and an item without an expiry never lapses.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= this.lExpireTime;
+    }
+
+    /**
+     * Tells whether at least one piece of the item is left and can still be used at the given time.
+     */
+    public boolean isUsableAt(long time) {
+        return this.lItemCount > 0 && !isExpiredAt(time);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -173,6 +215,66 @@
         }
     };
 
+    /**
+     * Orders items by expiry, soonest first, with the items that never expire at the end.
+     */
+    public static final Comparator<UserPackageItemInfo> SOONEST_EXPIRY_FIRST = new Comparator<UserPackageItemInfo>() {
+
+        @Override // java.util.Comparator
+        public int compare(UserPackageItemInfo first, UserPackageItemInfo second) {
+            // EXPIRE_TIME_NEVER is zero, so comparing the raw numbers alone would put the items
+            // that never expire ahead of those with a real date.
+            if (first.hasExpireTime() != second.hasExpireTime()) {
+                return first.hasExpireTime() ? -1 : 1;
+            }
+            return Integer.compare(first.lExpireTime, second.lExpireTime);
+        }
+    };
+
+    /**
+     * Returns the items of one type that are usable at the given time, soonest expiry first. The
+     * result is a new list holding the same item objects; the collection passed in is not changed.
+     */
+    @NonNull
+    public static ArrayList<UserPackageItemInfo> usableItemsAt(@NonNull Collection<UserPackageItemInfo> items, int itemType, long time) {
+        ArrayList<UserPackageItemInfo> usableItems = new ArrayList<>();
+        for (UserPackageItemInfo item : items) {
+            if (item.iItemType == itemType && item.isUsableAt(time)) {
+                usableItems.add(item);
+            }
+        }
+        // The sort is stable, so items with the same expiry keep their incoming order.
+        Collections.sort(usableItems, SOONEST_EXPIRY_FIRST);
+        return usableItems;
+    }
+
+    /**
+     * Adds up lItemCount over the items of one type that are usable at the given time.
+     */
+    public static long usableCountAt(@NonNull Collection<UserPackageItemInfo> items, int itemType, long time) {
+        long count = 0;
+        for (UserPackageItemInfo item : items) {
+            if (item.iItemType == itemType && item.isUsableAt(time)) {
+                count += item.lItemCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable item of one type that lapses next after the given time, or null when no
+     * usable item of that type has an expiry.
+     */
+    @Nullable
+    public static UserPackageItemInfo nextToExpireAt(@NonNull Collection<UserPackageItemInfo> items, int itemType, long time) {
+        ArrayList<UserPackageItemInfo> usableItems = usableItemsAt(items, itemType, time);
+        // Items with an expiry come first, so the first entry alone settles the answer.
+        if (usableItems.isEmpty() || !usableItems.get(0).hasExpireTime()) {
+            return null;
+        }
+        return usableItems.get(0);
+    }
+
     public String className() {
         // Both names are fixed strings; className leaves off the package prefix that fullClassName
         // includes.
